The message store can only delete one message at a time, by id. Nothing removes old messages in bulk, so the um_message table grows without limit. Code that wants to prune history or wipe it has two options today. It can call the single delete once per id, or it can run its own SQL and then reload, which replaces the list that callers already hold. We need three bulk operations: delete everything saved before a given time, keep only the newest N messages, and clear all messages. Each should report how many rows it removed and leave the in-memory list and lookup map matching the database.

Today the store mirrors um_message in two in-memory structures: a NoteList2 built newest first and a HashMap keyed by the id as a decimal string. The only way to remove anything is deleteMessage(String). It runs a single DELETE on the ID column, then takes the entry out of the map and removes that same entry object from the list. That is fine for a user swiping away one message. It does nothing for retention, and nothing in the class ever trims the table.

A caller that wants to drop old messages has two choices, and both are bad. It can loop over deleteMessage, which means it must already know every id. Each call also opens and closes its own database handle, so deleting a hundred rows costs a hundred handles and a hundred implicit transactions. Or it can write its own DELETE and then call loadMessages. That rebuilds the store with a brand-new NoteList2 and a new HashMap. Any screen still holding the list it got earlier keeps showing rows that are gone from the database.

I want three public operations: delete by age, keep the newest N, and clear all. Each returns the number of rows it removed. Each removes exactly those rows from the existing list and map rather than replacing them, so references handed out earlier stay valid. The age cutoff compares against save_time, the same column loadMessages sorts by. It does not use the yyyy-MM-dd date column, which only has day resolution and comes from the device clock, not from VTimeUtil.

The core problem is knowing which in-memory entries go. The obvious route is to walk the map values and test each entry's save time. But that only sees rows that were in memory at the last load. Rows written by saveMessage since then are in the table but not in memory, and a memory-driven delete would miss them. So the database decides. A private helper queries only the id column with an optional selection. It returns the ids as String.valueOf(cursor.getLong(0)), the same key form loadMessages uses for messagesById. The bulk operations delete those rows and then drop each id from memory.

For "keep the newest N" the helper takes a skip count. It orders by save_time DESC and then id DESC, and starts at cursor.moveToPosition(skip). The extra id ordering matters when two messages share a save_time: without it, which of two tied rows survives a trim would be up to SQLite. With skip 0, moveToPosition behaves like moveToFirst. With skip at or beyond the row count it returns false and the list stays empty, so nothing is deleted. A negative maxCount makes no sense, so I clamp it to zero with Math.max. That keeps zero rows, the same as clearing.

The deletes run as one execSQL per id inside beginTransaction / setTransactionSuccessful / endTransaction. The statement is the same DELETE with a String bound against the integer ID column that deleteMessage already relies on. Grouping them in a transaction makes a large trim one disk commit instead of many, and it means a failure partway leaves the table untouched. Memory is updated only after endTransaction returns normally. If execSQL throws, the exception propagates the same way it does from deleteMessage today, and the in-memory structures stay as they were, matching the rolled-back table.

Removing one id from memory is exactly the two lines deleteMessage ends with: remove from the map, then remove the returned entry from the list. I move those into a small private helper and have deleteMessage call it, so all four paths share one definition. The helper keeps the current behaviour unchanged, including passing whatever the map returned to messages.remove. An id saved after the last load, and so absent from memory, goes through the same path a single delete takes today.

For clearMessages I considered assigning fresh empty structures. That is what loadMessages does, and it has the stale-reference problem described above. Instead I query every id and push them through the same deletion path. The existing list then ends up empty, and the caller's reference to it stays live.

Each public method opens a writable handle and returns 0 if it is null, mirroring the null check in deleteMessage. It closes the handle in a finally block, matching the per-method handle style the header describes. The count returned is the size of the id list that was deleted inside the committed transaction.

For an example, take three rows with ids 1, 2, 3 and save_time 100, 200, 300. Today the only way to drop the two older ones is deleteMessage("1") and deleteMessage("2"), and the caller has to know those ids. With the new code, a call with cutoff 250 queries save_time < 250 and gets ids "2", "1" in that order. It deletes both in one transaction, removes both entries from the map and the list, and returns 2. The list the caller already held now contains only entry 3. Keeping the newest 1 on the original three rows skips position 0 (id 3) and deletes "2" and "1" the same way. Keeping the newest 5 finds nothing past position 4 and returns 0.

Nothing existing changes shape. loadMessages, saveMessage and deleteMessage keep their signatures and results, and constructing a store and calling loadMessages().size() still returns the current row count. The global accessor that hands out the shared store keeps working as before. The header comment needs a sentence on the new operations, since it currently lists every mutating path, and an import of java.util.ArrayList for the id lists.

A test should cover the cases above. Insert three messages with distinct save times, delete by a cutoff between the second and third, and assert both the return value and that the previously obtained list's size dropped without a reload. Then trim to the newest one and confirm the right message survives. Then clear and confirm the list is empty and a fresh loadMessages also returns zero. A trim with a count larger than the table should return 0 and leave everything in place.

@@ -2,7 +2,10 @@
  * Mirrors the um_message table in memory as a NoteList2 plus a map from id string to entry, loaded
  * newest first when the store is built. saveMessage writes only to the database, so loadMessages
  * must run again before a new message appears in memory. deleteMessage removes a row from the
- * database and from both in-memory structures. Each method opens its own database handle.
+ * database and from both in-memory structures. deleteMessagesBefore, keepNewestMessages and
+ * clearMessages remove many rows in one transaction and drop the same entries from the existing
+ * list and map, so references handed out earlier stay current without a reload. Each method opens
+ * its own database handle.
  */
 package com.wt.tutor.core;
 
@@ -16,6 +19,7 @@
 import com.wt.tutor.model.NoteList2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,6 +85,26 @@
 		return messages;
 	}
 
+	private ArrayList<String> queryMessageIds(SQLiteDatabase db, String selection, String[] selectionArgs, int skip) {
+		// Ids come back as decimal strings, newest first, matching the keys of messagesById.
+		// The first skip rows are passed over; id DESC breaks ties between equal save times.
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("um_message", new String[] { "id" }, selection, selectionArgs, null, null, "save_time DESC, id DESC");
+			if (cursor != null && cursor.moveToPosition(skip)) {
+				do {
+					ids.add(String.valueOf(cursor.getLong(0)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	public void saveMessage(NoteEntry messageEntry) {
 		// save_time comes from VTimeUtil, while date is only the day from the device clock in
 		// yyyy-MM-dd form.
@@ -98,6 +122,20 @@
 		db.close();
 	}
 
+	public int deleteMessagesBefore(long saveTime) {
+		// Removes every message whose save_time is strictly earlier than saveTime.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		try {
+			ArrayList<String> ids = queryMessageIds(db, "save_time < ?", new String[] { String.valueOf(saveTime) }, 0);
+			return deleteMessageRows(db, ids);
+		} finally {
+			db.close();
+		}
+	}
+
 	public void deleteMessage(String messageId) {
 		String sql = "DELETE FROM um_message WHERE ID = ?";
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -106,6 +144,54 @@
 			db.close();
 		}
 		// Removes the entry from the in-memory map and list after deleting the row.
+		removeFromMemory(messageId);
+	}
+
+	public int keepNewestMessages(int maxCount) {
+		// Deletes everything except the maxCount most recently saved messages.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		try {
+			ArrayList<String> ids = queryMessageIds(db, null, null, Math.max(0, maxCount));
+			return deleteMessageRows(db, ids);
+		} finally {
+			db.close();
+		}
+	}
+
+	public int clearMessages() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		try {
+			ArrayList<String> ids = queryMessageIds(db, null, null, 0);
+			return deleteMessageRows(db, ids);
+		} finally {
+			db.close();
+		}
+	}
+
+	private int deleteMessageRows(SQLiteDatabase db, ArrayList<String> ids) {
+		// All rows go in one transaction; memory is only touched once the delete has committed.
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.execSQL("DELETE FROM um_message WHERE ID = ?", new Object[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (String id : ids) {
+			removeFromMemory(id);
+		}
+		return ids.size();
+	}
+
+	private void removeFromMemory(String messageId) {
 		NoteEntry resultNoteEntry = messagesById.remove(messageId);
 		messages.remove(resultNoteEntry);
 	}
